The progress arc only looks right when its bounds are square and comfortably larger than its stroke. In wide or tall bounds it stretches into an oval, so it seems to speed up and slow down as it turns. In bounds smaller than the stroke the area left for the arc turns inside out, and the indicator is garbled or missing.

The arc should always run on a centred circle that fits the bounds, stay recognisable at small sizes, return to its full thickness when room comes back, and draw nothing in empty bounds. Square bounds with enough room must look as they do today.

The geometry is settled in onBoundsChange. It reads the stroke width from mPaint, halves it, and moves all four edges of the bounds inwards by that amount to get mArcBounds. That is right for one situation only: a square that is clearly bigger than the stroke. Nothing there checks the shape or the size of the Rect that comes in.

The shape problem comes first. With bounds of 0, 0, 120, 80 and a width of 8, the inset is 4 and mArcBounds becomes 4, 4, 116, 76, which is 112 wide and 72 high. An arc in that rectangle lies on an oval. The start angle then advances evenly, but the distance covered along the oval does not, so the spin looks uneven, and an indeterminate indicator should look steady.

The size problem is worse. With bounds of 0, 0, 10, 10 and a width of 12, the inset is 6 and mArcBounds becomes 6, 6, 4, 4, where left lies beyond right and top beyond bottom. What the canvas does with such a rectangle is not something I want to depend on; most probably it shows nothing. Between those extremes there is a milder case: 20 by 20 with a width of 12 gives a centre line of radius 4 under a stroke reaching 6 to each side, so the stroke crosses the middle and the arc turns into a blob.

I want one rule for all of this: take the shorter side as the diameter, limit the stroke to a share of it, and build the rectangle from the centre and a radius. The radius is the diameter less the stroke, halved, so the outer edge of the stroke just touches the nearest sides. For 120 by 80 with a width of 8 that gives a radius of 36 around 60, 40, hence 24, 4, 96, 76, a true circle in the middle.

For the limit I choose half of the diameter. At that point the stroke reaches exactly to the centre, and anything wider has to cross it. A stricter limit, say a quarter, would leave a nicer hole in tiny rings, but it would also thin arcs that have a hole today, and I do not want to alter those. The 10 by 10 case then gets a stroke of 5, a radius of 2.5 and a rectangle of 2.5, 2.5, 7.5, 7.5, which is small but still a moving arc.

Simply clamping the inset so the rectangle never inverts would be shorter, but the paint would keep its full width and spill outside the bounds, and the oval would remain. Skipping the arc whenever it does not fit would be safe as well, yet the user would lose the only sign that work is going on. Thinning the stroke keeps the indicator alive.

Thinning has a trap. The paint is currently the only holder of the width, so if I write a smaller value into it and later read it back, the arc never recovers after the view passes through a small size during layout or a scale change. The requested width therefore needs its own field, and every bounds change has to start from that field. Going from 10 by 10 to 100 by 100 with a width of 12 must end with a stroke of 12 and a rectangle of 6, 6, 94, 94.

The constructor hands arcWidth straight to the paint. Since the new arithmetic uses the stored width directly, a negative number would push the circle outside the bounds, so I treat it as zero when storing it. Zero itself stays allowed: the inset is nothing and the paint gets the same 0 it gets today. ProgressView builds the drawable from an arc width, a colour and the toggle flag, and that call needs no change.

Empty bounds remain. If the shorter side is zero or negative there is no circle to speak of, so mArcBounds becomes empty and draw returns before it works out a start angle. The same check covers a drawable that has never been given bounds, because a fresh RectF is empty too. Only the drawing is skipped; the animation state is not touched, so the arc appears in step as soon as there is room.

Tests should pin the resulting rectangle and stroke through a recording canvas: square 100 by 100 with a width of 8 still gives 4, 4, 96, 96; 120 by 80 gives a centred square; 10 by 10 with a width of 12 gives the thinned stroke; growing again restores the full width; and empty bounds produce no arc at all. An offset square such as 10, 20, 110, 120 is worth adding, since working from the centre must respect where the bounds start. The class comment should state the circle rule, because it is now something a user of the drawable can rely on.

@@ -18,10 +18,25 @@
  * Indeterminate progress arc: the arc turns endlessly while its sweep grows and shrinks in turn.
  * Without the direction toggle the tail catches up with the head on each shrink, so the arc
  * crawls round; with it the head falls back to the tail, so the arc swings back and forth.
+ * <p>
+ * The arc always lies on a circle: the largest one that fits the bounds, centred in them. The
+ * stroke gets thinner than asked for when the bounds are too small for its full width, and
+ * nothing is drawn while the bounds are empty.
  */
 public class ProgressArcDrawable extends Drawable implements Animatable {
 
+    /**
+     * Largest share of the circle's diameter that the stroke may take. At one half the stroke
+     * reaches the centre; anything wider would cross it.
+     */
+    private static final float MAX_STROKE_SHARE = 0.5f;
+
     private final Paint mPaint;
+    /**
+     * Stroke width asked for. The paint holds a smaller one while the bounds are too small,
+     * see {@link #updateArcBounds(Rect)}.
+     */
+    private final float mArcWidth;
     private final RectF mArcBounds = new RectF();
     private final boolean mDirectionToggle;
 
@@ -51,7 +66,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(arcWidth);
+        // A negative width counts as zero, otherwise the arc would leave the bounds.
+        mArcWidth = Math.max(arcWidth, 0);
+        mPaint.setStrokeWidth(mArcWidth);
         mPaint.setColor(arcColor);
 
         mRotateAnimator = ArcAnimationFactory.createRotateAnimator(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,12 +161,40 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        float inset = mPaint.getStrokeWidth() / 2f;
-        mArcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * Fits the arc and its stroke into the given bounds, as a circle around their centre.
+     */
+    private void updateArcBounds(Rect bounds) {
+        int diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            // No room at all; draw() skips the arc until there is some.
+            mArcBounds.setEmpty();
+            return;
+        }
+
+        // Start from the width asked for, not from the paint's current one, so the stroke gets
+        // its full width back once there is room again.
+        float strokeWidth = Math.min(mArcWidth, diameter * MAX_STROKE_SHARE);
+        mPaint.setStrokeWidth(strokeWidth);
+
+        // The stroke lies half inside and half outside the arc, so the arc itself runs half a
+        // stroke width in from the edge.
+        float radius = (diameter - strokeWidth) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty bounds, or none set yet.
+        if (mArcBounds.isEmpty()) {
+            return;
+        }
+
         float startAngle = mRotation + mOffset;
         if (!mGrowing && !mDirectionToggle) {
             startAngle += mShrinkFrom - mSweep;
